The class turns a resource name into a classpath lookup in two places, and the two do not agree. `getBytesFromJar` accepts "images/up.gif" and "/images/up.gif" alike and reads from the classpath root. `getWorkingDirectoryFromJar` passes the name through unchanged, so a name without a leading slash is looked up beside this class's own package, and the count of folders to climb is also off by one. Both methods should read a resource name the same way, from the classpath root, with or without the slash. The byte-reading code should also be simplified.

Two static methods here look up a classpath resource by name. `getBytesFromJar` first makes the name absolute with `path.startsWith("/") ? path : "/" + path` and then calls `getResourceAsStream`. `getWorkingDirectoryFromJar` hands its `resource` argument to `ResourceLoader.class.getResource` as it is. `Class.getResource` treats a name without a leading slash as relative to the class's package, com/brilalor/toolkit. So "resources/extenbean.properties" is read from the classpath root by one method and from inside the toolkit package by the other. The bundle constructor shows that this program names resources as root-relative paths without a slash, as in "resources/extenbean". That makes the second method the odd one out.

The mismatch also reaches the folder walk. `getWorkingDirectoryFromJar` climbs `resource.split("/").length - 1` parents from the found file. For "/resources/extenbean.properties" the split gives three parts, the empty one before the slash included. It climbs twice and ends at the class folder. For "resources/extenbean.properties" the split gives two parts and it climbs only once. So even when a relative name is found, the walk stops one folder short. Both problems have one cause: the name is not normalised before it is used.

The fix is one private helper that makes a resource name absolute. Both methods call it, and `getWorkingDirectoryFromJar` uses the normalised name for the lookup and for the split. Then the slash rule lives in one place, and the depth count always includes the leading empty part. I do not want to copy the ternary into the second method. That would leave two copies to keep in step, and the missing copy is exactly this inconsistency. I keep the helper strict: it only adds the slash and does not turn backslashes around. `getFilePathForResource` already does that for file paths, and `getBytesFromJar` has never done it, so adding it there would change results for no reason.

While I am in `getBytesFromJar`, the nested try with an inner finally that closes the stream can become a try-with-resources. A null resource is allowed there, so the `if (in == null) return null` check moves inside the try and still returns null for a missing resource. Close errors behave as before. Today an `IOException` from `in.close()` in the finally escapes to the outer catch, gets logged and gives null. With try-with-resources a failing close after a successful read also lands in the same `catch (IOException e)`, with the same log text and a null result.

Examples, with classes in /app/classes and the file at /app/classes/resources/extenbean.properties. Today `getWorkingDirectoryFromJar("resources/extenbean.properties")` looks for com/brilalor/toolkit/resources/extenbean.properties. That is almost certainly absent, so the method returns `user.dir`. After the change the name becomes "/resources/extenbean.properties", it is found, the split has length 3, the loop climbs twice, and the result is /app/classes. Passing "/resources/extenbean.properties" gives /app/classes both today and after, because the helper leaves such a name alone. In the jar case, a URL like jar:file:/app/lib/x.jar!/resources/extenbean.properties goes through the unchanged substring-to-"!/" code and gives /app/lib either way. Only the lookup name differs.

A bare root-level name such as "x.properties" now becomes "/x.properties". The split has two parts, so it climbs once to the class folder. Today, if such a file happened to sit in the toolkit package, the split had one part, nothing was climbed, and the method returned the path of the file itself rather than a folder. That contradicts its comment. For `getBytesFromJar` nothing changes, since the helper computes the same string the inline ternary did.

The visible behaviour change is limited to `getWorkingDirectoryFromJar` called with a name without a leading slash. A caller that relied on package-relative lookup through this method would now resolve from the root. No use of this method shows up among the callers I know of, and the program's naming habit is root-relative, so I think this is safe, though it still has to be checked before merging. The method's comment should say that the name is read from the classpath root, with or without a slash, and the class comment should state the same rule once for the whole class.

I leave everything else as it is. That covers the `user.dir` fallbacks, the jar substring parsing, the catch-all `Exception` handler, `getFilePathForResource`, `loadClass` and the bundle handling. The new helper is private and goes at the end of the class, so no public name or signature changes. The images read through `getBytesFromJar` with absolute names, such as "/com/brilalor/ExtenXLS/ui/images/up.gif", behave exactly as before.

A test should check that `getWorkingDirectoryFromJar` gives the same folder for "resources/x.properties" and "/resources/x.properties" when the classes come from a directory, and that this folder is the class folder and not a subfolder. It should check that `getBytesFromJar` returns the same bytes for both spellings, and null for a name that does not exist. A stream that fails on close should still give null and a logged error.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the strings of a properties bundle on the classpath, and resources and classes
- * from the classpath.
+ * from the classpath. Resource names are read from the classpath root, with or without
+ * a leading slash.
  */
 public class ResourceLoader {
 
@@ -33,15 +34,10 @@
 
 	/** The bytes of a classpath resource, or null when it is missing. */
 	public static byte[] getBytesFromJar(String path) {
-		InputStream in = ResourceLoader.class.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
-		if (in == null)
-			return null;
-		try {
-			try {
-				return in.readAllBytes();
-			} finally {
-				in.close();
-			}
+		try (InputStream in = ResourceLoader.class.getResourceAsStream(absoluteName(path))) {
+			if (in == null)
+				return null;
+			return in.readAllBytes();
 		} catch (IOException e) {
 			Logger.logErr("ResourceLoader could not read " + path, e);
 			return null;
@@ -55,10 +51,12 @@
 
 	/**
 	 * The directory that holds the jar or the class folder the resource is loaded from;
-	 * the current directory when the resource is not found.
+	 * the current directory when the resource is not found. The resource is named from the
+	 * classpath root, with or without a leading slash.
 	 */
 	public static String getWorkingDirectoryFromJar(String resource) {
-		URL u = ResourceLoader.class.getResource(resource);
+		String name = absoluteName(resource);
+		URL u = ResourceLoader.class.getResource(name);
 		if (u == null)
 			return System.getProperty("user.dir");
 		try {
@@ -67,7 +65,7 @@
 				return new File(new URL(jar).toURI()).getParent();
 			}
 			File f = new File(u.toURI());
-			for (int i = resource.split("/").length - 1; i > 0; i--)
+			for (int i = name.split("/").length - 1; i > 0; i--)
 				f = f.getParentFile();
 			return f.getPath();
 		} catch (Exception e) {
@@ -84,4 +82,9 @@
 			return null;
 		}
 	}
+
+	/** A resource name made absolute, so that "a/b" and "/a/b" name the same classpath resource. */
+	private static String absoluteName(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
 }
